The keyword search over the system category tree builds every result by hand. Each of the roughly ten places that lists a match creates a result object and sets its display path, level-one ancestor and matched node, then adds it to the list. These blocks are copied across both the "level-one name matches" and "level-one name misses" branches. They differ only in the path text and the node stored, so a future change to what a result carries would need ten identical fixes. The search should produce exactly the same results in the same order, with result building written once.

The search walks three levels of the category tree inside searchContentType. Every time it decides a node deserves a row, it writes the same five steps. It creates a SearchResultItem, calls setName with a slash-joined path, calls setParentBean with beanOne and setBean with the matched node, and then adds the item to mItems. The three-level hit, the two-level fallback when no grandchild matched, the two-level case for a node with no child list, the grandchild-only case, and the two level-one cases all repeat this. Most of them appear twice, because the branch where beanOne's name misses copies the level-two and level-three rules of the branch where it matches.

This repetition is what makes the method so long and so hard to read. The decisions that matter are the contains checks and the hereInTwo and isHereThree flags, and they are buried under about fifty lines of object assembly. Anyone who wants to change what a result holds has to find and update every copy and keep them consistent. Two copies already set the parent before the name while the others set the name first. That difference does no harm, but it shows how the copies drift.

I want a small private method on the activity that takes the display name, the level-one bean and the matched bean, builds the SearchResultItem and appends it to mItems. Each of the repeated blocks then becomes one call. The flag assignments that follow it stay exactly where they are: hereInTwo = true and isHereThree = true in the matched branch, and isHereThree = true in the other. The method has no return value and touches no flags. The branches differ in which flags they set, so mixing that into the helper would only hide the control flow I am trying to expose.

The path strings stay at the call sites exactly as they are written today, including their uneven spacing around the plus signs. That keeps each call's text close to what it replaces, so a reader can check each one by eye. I considered having the helper take the beans and join their names itself, which would remove the string building too. But the level-one result uses beanOne as both parent and matched node with a one-part path, while other results use two or three parts. A join helper would need a varargs list alongside the parent and bean arguments, which is more machinery than this step needs.

I also considered the bigger restructuring the code invites. The matched and unmatched level-one branches run almost the same level-two loop, and both could be folded into one walk that reports whether anything was added. That would shrink the method much further, but it moves evaluation order and merges branches whose flag handling differs. The result would be hard to review against the original. Removing the assembly noise first is the safer step, and it makes a later merge of the walks easy to see and check.

The order of results matters to the list. showListView builds its adapter directly over mItems, and the click handler indexes mItems by position, so any reordering would change which category a tap opens. Each call replaces its block in place and appends at the same moment the old block did. The sequence of items is therefore unchanged: grandchild hits before the two-part fallback they suppress, and the one-part level-one row only after its children have been walked.

To check that with a concrete case, take the query A and the tree A, then AB, then ABC. Today beanOne matches, beanTwo matches, and beanThree matches. The level-three block adds an item named "A/AB/ABC" with parentBean A and bean ABC, and sets hereInTwo and isHereThree. Because of those flags, neither the "A/AB" fallback nor the bare "A" row is added. With the helper, the same branch makes one call with "A/AB/ABC", beanOne and beanThree, and then sets the same two flags. The list again holds exactly one item with the same name, parent and bean.

A second case goes through the other top-level branch. Take the query B and a level-one node X whose only child is B, with no child list under B. X does not contain B, so the unmatched branch runs. beanTwo matches and its getChilds is null, so today the else block builds "X/B" with parentBean X and bean B. With the change, that block becomes one addResult call with the same string and the same two beans, and the result is again a single "X/B" row. Tapping it still leads to goSysCategoryPage with X.

There are only a few edge cases. The helper appends to mItems just as the inline code did, and it runs only inside searchContentType, after mItems.clear(). So it relies on initData having created the list, exactly as today, and it adds no new reliance on state. The one-level blocks used to call setParentBean before setName. In the helper the order is fixed, but the setters on SearchResultItem are plain field assignments, so the order makes no difference. No text, message code or intent extra is involved, so the handler, the toasts and onActivityResult are unaffected.

Nothing outside this class needs to change. SearchResultItem keeps its public fields and accessors, so the adapter that probably reads getName from it is unaffected. The only outside caller starts the activity by class and gets the same screen. The new method is private, and its comment describes what each argument means: the display path, the level-one ancestor used for navigation, and the deepest matched node. That matches the existing description on SearchResultItem.

A test for this should fix a small tree that exercises every branch. It needs a level-one name that matches with matching and non-matching descendants, a level-one name that misses, a level-two node without a child list, and a level-one node without a child list. It should assert the full list of names in order, along with the parentBean and bean of each item. Running the same assertions before and after proves the refactoring kept behaviour. Cases like the A, AB, ABC example, where one deep hit suppresses the shorter paths, deserve explicit checks, because the suppression depends on the flag lines staying next to the calls.

Once the helper exists, the body of searchContentType reads as a set of decisions with one short call at each leaf. That makes the remaining duplication between the two level-one branches plain to see. Folding them together can be a separate, reviewable step.

@@ -211,31 +211,19 @@
                                     while (threeIterator.hasNext()) {
                                         Category.ChildsBean beanThree = threeIterator.next();
                                         if (beanThree.getName().contains(content)) {
-                                            SearchResultItem i = new SearchResultItem();
-                                            i.setName(beanOne.getName()+"/"+beanTwo.getName() + "/" + beanThree.getName());
-                                            i.setParentBean(beanOne);
-                                            i.setBean(beanThree);
-                                            mItems.add(i);
+                                            addResult(beanOne.getName()+"/"+beanTwo.getName() + "/" + beanThree.getName(), beanOne, beanThree);
                                             hereInTwo = true;
                                             isHereThree = true;
                                         }
                                     }
                                     if (!isHereThree) {
-                                        SearchResultItem i = new SearchResultItem();
-                                        i.setName(beanOne.getName()+"/"+beanTwo.getName());
-                                        i.setParentBean(beanOne);
-                                        i.setBean(beanTwo);
-                                        mItems.add(i);
+                                        addResult(beanOne.getName()+"/"+beanTwo.getName(), beanOne, beanTwo);
                                         hereInTwo = true;
                                     }
                                 } else {
                                     // A matched level-two node that has no child list is listed
                                     // directly with its two-part path.
-                                    SearchResultItem i = new SearchResultItem();
-                                    i.setName(beanOne.getName() + "/" + beanTwo.getName());
-                                    i.setParentBean(beanOne);
-                                    i.setBean(beanTwo);
-                                    mItems.add(i);
+                                    addResult(beanOne.getName() + "/" + beanTwo.getName(), beanOne, beanTwo);
                                     hereInTwo = true;
                                 }
                             } else {
@@ -246,11 +234,7 @@
                                     while (threeIterator.hasNext()) {
                                         Category.ChildsBean beanThree = threeIterator.next();
                                         if (beanThree.getName().contains(content)) {
-                                            SearchResultItem i = new SearchResultItem();
-                                            i.setName(beanOne.getName() + "/" + beanTwo.getName() + "/" + beanThree.getName());
-                                            i.setParentBean(beanOne);
-                                            i.setBean(beanThree);
-                                            mItems.add(i);
+                                            addResult(beanOne.getName() + "/" + beanTwo.getName() + "/" + beanThree.getName(), beanOne, beanThree);
                                             hereInTwo = true;
                                         }
                                     }
@@ -260,19 +244,11 @@
                         // Example: the query matches "A", but no child or grandchild does, so the
                         // single result "A" is added.
                         if (!hereInTwo) {
-                            SearchResultItem i = new SearchResultItem();
-                            i.setParentBean(beanOne);
-                            i.setName(beanOne.getName());
-                            i.setBean(beanOne);
-                            mItems.add(i);
+                            addResult(beanOne.getName(), beanOne, beanOne);
                         }
                     } else {
                         // A matched level-one node with no child list is listed alone.
-                        SearchResultItem i = new SearchResultItem();
-                        i.setParentBean(beanOne);
-                        i.setName(beanOne.getName());
-                        i.setBean(beanOne);
-                        mItems.add(i);
+                        addResult(beanOne.getName(), beanOne, beanOne);
                     }
                 } else {
                     // The level-one name misses, so the same level-two and level-three rules
@@ -288,27 +264,15 @@
                                     while (threeIterator.hasNext()) {
                                         Category.ChildsBean beanThree = threeIterator.next();
                                         if (beanThree.getName().contains(content)) {
-                                            SearchResultItem i = new SearchResultItem();
-                                            i.setName(beanOne.getName()+"/"+beanTwo.getName()+"/"+beanThree.getName());
-                                            i.setParentBean(beanOne);
-                                            i.setBean(beanThree);
-                                            mItems.add(i);
+                                            addResult(beanOne.getName()+"/"+beanTwo.getName()+"/"+beanThree.getName(), beanOne, beanThree);
                                             isHereThree = true;
                                         }
                                     }
                                     if (!isHereThree) {
-                                        SearchResultItem i = new SearchResultItem();
-                                        i.setName(beanOne.getName()+"/"+beanTwo.getName());
-                                        i.setParentBean(beanOne);
-                                        i.setBean(beanTwo);
-                                        mItems.add(i);
+                                        addResult(beanOne.getName()+"/"+beanTwo.getName(), beanOne, beanTwo);
                                     }
                                 } else {
-                                    SearchResultItem i = new SearchResultItem();
-                                    i.setName(beanOne.getName() + "/" + beanTwo.getName());
-                                    i.setParentBean(beanOne);
-                                    i.setBean(beanTwo);
-                                    mItems.add(i);
+                                    addResult(beanOne.getName() + "/" + beanTwo.getName(), beanOne, beanTwo);
                                 }
                             } else {
                                 if (beanTwo.getChilds() != null) {
@@ -316,11 +280,7 @@
                                     while (threeIterator.hasNext()) {
                                         Category.ChildsBean beanThree = threeIterator.next();
                                         if (beanThree.getName().contains(content)) {
-                                            SearchResultItem i = new SearchResultItem();
-                                            i.setName(beanOne.getName() + "/" + beanTwo.getName() + "/" + beanThree.getName());
-                                            i.setParentBean(beanOne);
-                                            i.setBean(beanThree);
-                                            mItems.add(i);
+                                            addResult(beanOne.getName() + "/" + beanTwo.getName() + "/" + beanThree.getName(), beanOne, beanThree);
                                         }
                                     }
                                 }
@@ -333,6 +293,18 @@
             // toast.
             mHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Appends one result to mItems: name is the display path, parentBean the level-one node used
+     * for navigation, and bean the deepest matched node.
+     */
+    private void addResult(String name, Category.ChildsBean parentBean, Category.ChildsBean bean) {
+        SearchResultItem i = new SearchResultItem();
+        i.setName(name);
+        i.setParentBean(parentBean);
+        i.setBean(bean);
+        mItems.add(i);
     }
 
     @Override
